The push tests hardly distinguish one push from another. In the click test the second push differs from the first only in its campaign id, so a handler that kept the first push's plan id, sent time or linked popup would still pass. The body of the plain notification message is never checked, and no case clicks a later notification in a fresh activity. Each message should be checked by its own values, on both routes a later click can take, so that data mixed up between pushes makes a test fail. Every existing check must stay.

The click test delivers pushJson, clicks the notification and checks the finished activity, the empty shade, the stored popup prefix and expiry, and the click log. It then delivers a second message and sends its intent through activity.newIntent. That second half is much weaker than the first: it waits until server.clickLogs has two entries and compares only campaign_id with "c2".

The cause is the way the payload is built. pushJson is one fixed string, and the second message is that string parsed again with campaign_id replaced. Everything else is identical in both pushes: plan_id "p9", sent_time 1700000000, the prefix "evt_", the title and the message. Even if I added the missing assertions to the second click, most of them could not tell the second push from the first.

A concrete example shows the gap. Suppose the activity reads campaign_id from the new intent but keeps the plan id and the sent time it read in onCreate. Under the present lines the second log is then filed under "p9" with recved_ts 1700000000 and campaign "c2", and the test passes. It is even what a correct handler would produce, because the second push carries those same values.

With a second push that has campaign "c2", plan "p10", sent time 1700003600 and prefix "bonus_", the same faulty handler still sends "p9" and 1700000000. The plan id comparison expects "p10" and fails at once. A correct handler sends "p10" and 1700003600 and passes. The outcome now depends on which push the values came from, and that is the property I want to test.

So the payload needs to be variable. I replace the fixed string with a small private class, Push, that holds the fields a test may want to change and writes the JSON itself. Its defaults are the values pushJson has today, so Push() produces the same keys and values as before. language and method stay constant inside toJson, because no case here needs to vary them.

I considered keeping pushJson and chaining more put calls at the second delivery, as the present code does for campaign_id. That works for the delivery, but the expected values would then have to be repeated by hand in the assertions, once for each route. With an object, the delivery and the check take the same push, so the expectation cannot drift away from what was sent. The JSON key names remain literals on both sides, so a renamed key in the log would still be caught.

The checks after a click become two helpers. assertLinkedPopupStored compares the prefix and the expiry, with the same range as today: from 86,400,000 ms after the captured time up to 5,000 ms more. assertClickLogged waits for the log at the given index and compares the plan id, campaign_id, recved_ts and method. The first click goes through the same comparisons with the same expected values as now, so nothing is loosened there.

The waiting condition deserves some care. assertClickLogged waits for the size to equal index + 1, which matches the present conditions of 1 and then 2. It therefore only fits logs that are checked in the order of the clicks, with each one awaited before the next click. Both click tests do it that way, and this also guarantees that index 1 belongs to the second click although the logs arrive asynchronously. An unexpected extra log that is already there would make the wait fail instead of slipping through.

For the second click I capture the time again just before newIntent. Reusing the first captured time would accept an expiry left over from the first click, since the range would still contain it. With a fresh lower bound, an expiry that was not renewed falls short as soon as any time has passed between the two clicks, and waiting for the first log normally provides that. The prefix check does not depend on timing at all, because "evt_" and "bonus_" differ.

The second half also checks that the shade is empty after newIntent. Today the notification is only shown to disappear when the activity is created. The handler for a new intent probably shares its code with the creation path, in which case all of this holds already. That still has to be confirmed by running the tests, and a failure there would point to a real defect in the click handling rather than to a wrong expectation.

There is a second route that no case covers. The activity finishes as soon as it is created, which the present test asserts, so on a device a later notification will often open a new activity instead of reaching the old one. I add a test for that: click the first push, wait for its log, deliver the other push, and click it in a newly built activity. It expects the new activity to finish, the shade to be empty, and the stored popup and the second log to hold the second push's values. Before that click it also checks that the only posted notification shows "Daily bonus" and "Collect it now".

The first test has a related hole. Its comment says that the notification message posts its own title and body, but after that delivery only titles are compared. If the body "World" were dropped, or replaced by "Come and play", the list of titles would still be "New puzzle" and "Hello", and the test would pass. I compare the title and text pairs as a set, so the order in which the shadow lists them does not matter, and the existing title comparison stays next to it.

I repeat that set comparison after the malformed JSON. The count of 2 shows that no notification was added, but it would also hold if the bad message had overwritten one of the two. Comparing the pairs again shows that both are unchanged. The count assertion stays, because a set alone would hide a duplicate with the same title and text.

Two small helpers keep the tests readable. An overload of deliver takes a Push and puts its JSON under sspush_json, while the map version stays for the notification message and the malformed one. clickIntent takes the saved intent of the only posted notification, and single() still fails if there is any other number of them. I leave out a case with two notifications in the shade at once, because these lines do not settle whether a click should clear one or all of them, and a test should not decide that by accident.

@@ -89,6 +89,11 @@
         service.handleIntent(intent)
     }
 
+    /** Delivers a data message that carries [push] under sspush_json. */
+    private fun deliver(push: Push) {
+        deliver(mapOf("sspush_json" to push.toJson()))
+    }
+
     /**
      * The notifications currently posted, not every notification posted so far.
      */
@@ -97,19 +102,57 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
-     * sent_time comes back as recved_ts in the click log, and the linked popup prefix is stored
-     * when the notification is clicked.
-     */
-    private val pushJson = JSONObject()
-        .put("title", "New puzzle").put("message", "Come and play").put("campaign_id", "c1").put("plan_id", "p9")
-        .put("language", "ko").put("method", "fcm").put("sent_time", 1700000000L)
-        .put("linked_popup_event_id_prefix", "evt_").toString()
+     * The fields of one push that a test may vary. sent_time comes back as recved_ts in the click
+     * log, and the linked popup prefix is stored when the notification is clicked.
+     */
+    private class Push(
+        val title: String = "New puzzle",
+        val message: String = "Come and play",
+        val campaignId: String = "c1",
+        val planId: String = "p9",
+        val sentTime: Long = 1700000000L,
+        val linkedPopupPrefix: String = "evt_"
+    ) {
+        fun toJson(): String = JSONObject()
+            .put("title", title).put("message", message).put("campaign_id", campaignId).put("plan_id", planId)
+            .put("language", "ko").put("method", "fcm").put("sent_time", sentTime)
+            .put("linked_popup_event_id_prefix", linkedPopupPrefix).toString()
+    }
+
+    /**
+     * Differs from the default push in every field, so a value left over from that one shows.
+     */
+    private val otherPush = Push("Daily bonus", "Collect it now", "c2", "p10", 1700003600L, "bonus_")
+
+    /** The intent the only posted notification would open when tapped, taken from its PendingIntent. */
+    private fun clickIntent(): Intent = shadowOf(posted().single().contentIntent).savedIntent
+
+    /** Checks that the linked popup of [push] is stored, by a click made just after [before]. */
+    private fun assertLinkedPopupStored(push: Push, before: Long) {
+        assertEquals(push.linkedPopupPrefix, SSAppProperty.propLinkedPopupEventIdPrefix)
+        // The expiry is 24 hours (86,400,000 ms) after the click, and 5 s of slack covers the time
+        // between before and the click.
+        assertTrue(SSAppProperty.propLinkedPopupEventExpiredTime - before in 86_400_000L..86_400_000L + 5_000)
+    }
+
+    /** Waits for the click log at [index], the latest one, and checks that it holds the values of [push]. */
+    private fun assertClickLogged(index: Int, push: Push) {
+        awaitUntil(message = "click log ${index + 1}") { server.clickLogs.size == index + 1 }
+        // Each click log pairs the plan id with the JSON body that was sent.
+        val (planId, body) = server.clickLogs[index]
+        assertEquals(push.planId, planId)
+        val log = JSONObject(body)
+        assertEquals(push.campaignId, log.getString("campaign_id"))
+        // The original sent_time comes back as recved_ts.
+        assertEquals(push.sentTime, log.getLong("recved_ts"))
+        assertEquals("fcm", log.getString("method"))
+    }
 
     @Test
     fun dataAndNotificationMessagesEachPostOneNotificationAndABadOneNone() {
         // A data message that carries sspush_json posts one notification, with the JSON's title
         // and message.
-        deliver(mapOf("sspush_json" to pushJson))
+        deliver(Push())
         assertEquals(listOf("New puzzle" to "Come and play"), posted().map { it.title() to it.text() })
 
         // A notification message, marked by gcm.n.e, posts its own title and body.
@@ -117,11 +160,15 @@
         // Sorting and then reversing gives ["New puzzle", "Hello"] whatever order the shadow lists
         // them in.
         assertEquals(listOf("New puzzle", "Hello"), posted().map { it.title() }.sorted().reversed())
+        // Each title stands with its own text.
+        val both = setOf("New puzzle" to "Come and play", "Hello" to "World")
+        assertEquals(both, posted().map { it.title() to it.text() }.toSet())
 
         // JSON that cannot be parsed posts nothing, and it does not fail the service.
         deliver(mapOf("sspush_json" to "{not json"))
-        // Still two: the bad message added none.
+        // Still two: the bad message added none, and it replaced neither of them.
         assertEquals(2, posted().size)
+        assertEquals(both, posted().map { it.title() to it.text() }.toSet())
     }
 
     @Test
@@ -152,9 +199,9 @@
 
     @Test
     fun clickingANotificationLogsTheClickStoresTheLinkedPopupAndClearsTheBadge() {
-        deliver(mapOf("sspush_json" to pushJson))
-        // The intent the notification would open when tapped, taken from its PendingIntent.
-        val click = shadowOf(posted().single().contentIntent).savedIntent
+        val push = Push()
+        deliver(push)
+        val click = clickIntent()
         // Captured before the click, so the stored expiry can be measured against it.
         val before = System.currentTimeMillis()
         // The click opens the activity, which records the click before it finishes.
@@ -164,26 +211,39 @@
         assertTrue(activity.get().isFinishing)
         // The clicked notification is removed from the shade.
         assertEquals(0, posted().size)
-        assertEquals("evt_", SSAppProperty.propLinkedPopupEventIdPrefix)
-        // The expiry is 24 hours (86,400,000 ms) after the click, and 5 s of slack covers the time
-        // between before and the click.
-        assertTrue(SSAppProperty.propLinkedPopupEventExpiredTime - before in 86_400_000L..86_400_000L + 5_000)
-        awaitUntil(message = "the click log") { server.clickLogs.size == 1 }
-        // Each click log pairs the plan id with the JSON body that was sent.
-        val (planId, body) = server.clickLogs[0]
-        assertEquals("p9", planId)
-        val log = JSONObject(body)
-        assertEquals("c1", log.getString("campaign_id"))
-        // The original sent_time comes back as recved_ts.
-        assertEquals(1700000000L, log.getLong("recved_ts"))
-        assertEquals("fcm", log.getString("method"))
+        assertLinkedPopupStored(push, before)
+        assertClickLogged(0, push)
 
         // A second notification clicked while the activity is still there arrives as a new intent.
-        deliver(mapOf("sspush_json" to JSONObject(pushJson).put("campaign_id", "c2").toString()))
-        // Goes through onNewIntent rather than a new activity, and must still send a second click
-        // log.
-        activity.newIntent(shadowOf(posted().single().contentIntent).savedIntent)
-        awaitUntil(message = "the second click log") { server.clickLogs.size == 2 }
-        assertEquals("c2", JSONObject(server.clickLogs[1].second).getString("campaign_id"))
+        deliver(otherPush)
+        // Captured again, so an expiry left over from the first click is too early.
+        val beforeSecond = System.currentTimeMillis()
+        // Goes through onNewIntent rather than a new activity, and must still be handled in full,
+        // with the values of the second push.
+        activity.newIntent(clickIntent())
+        assertEquals(0, posted().size)
+        assertLinkedPopupStored(otherPush, beforeSecond)
+        assertClickLogged(1, otherPush)
+    }
+
+    @Test
+    fun aLaterClickInANewActivityUsesTheValuesOfItsOwnPush() {
+        val push = Push()
+        deliver(push)
+        Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, clickIntent()).create()
+        // Waits for the first log, so that the next one belongs to the second click.
+        assertClickLogged(0, push)
+
+        // The first activity has finished, so this notification opens one of its own.
+        deliver(otherPush)
+        assertEquals(listOf("Daily bonus" to "Collect it now"), posted().map { it.title() to it.text() })
+        val click = clickIntent()
+        val before = System.currentTimeMillis()
+        val activity = Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, click).create()
+
+        assertTrue(activity.get().isFinishing)
+        assertEquals(0, posted().size)
+        assertLinkedPopupStored(otherPush, before)
+        assertClickLogged(1, otherPush)
     }
 }
